When a message has no next task, toMaleUserReward hands out the literal word "null" as both the duration text and the reward count. printRewardState likewise prints "null" for a reward map that nobody has assigned. Code that shows these texts has no way to ask for something more suitable and must compare against the word afterwards. Let callers choose, per message, the text that stands in for an absent value, and respect that choice in both the converted reward and the printed reward state. Messages for which nothing is chosen must produce exactly what they produce today.

toMaleUserReward builds two of its constructor arguments by calling toString on a nullable expression: nextTask?.seconds.toString() and nextTask?.maxCredit.toString(). Kotlin resolves both calls to the extension on a nullable receiver, so a missing nextTask does not give a null result but the four-letter text null. The string templates in printRewardState do the same for rewardExtras and rewardParams. In all four cases the word is a side effect of the conversion and not a value that anyone can configure.

This matters because the text leaves the class. A MaleUserReward built without a next task carries "null" as its durationText and rewardCount arguments, and a reader of that object sees an ordinary non-null String. Anyone who wants a dash there has to compare the string with the word null after the fact, which is fragile. The conversion itself still knows whether the value is absent, so this is the right place to offer the choice.

I add a mutable property, missingValueText, which starts as "null". A property suits this class because rewardRate, rewardExtras and rewardParams are already plain vars that are assigned from outside. A parameter on toMaleUserReward would be the obvious alternative, but it would change the JVM signature of a public method, and it would not reach printRewardState, which is entered through the other links of the chain and takes no arguments. Simply replacing the word with another fixed text is also wrong, since existing readers may depend on the present one.

The four sites need the same rule, so I put it in one small private function, textOrMissing, which takes Any? and returns either the value's own toString or missingValueText. With the default setting, its result equals that of the present expressions: a non-null value gives its own text, and a null value gives null as text. The argument order and argument types of the MaleUserReward call stay as they are.

Take a next task with seconds of 30. Today durationText is "30" and repeatCount is 30, and both remain so whatever missingValueText holds. Now take a message with no attachment. Today durationText and rewardCount are both "null", while repeatCount is 0. With missingValueText set to "--", the two texts become "--" and repeatCount is still 0. If the property is left alone, they are "null" as before. On the printing side, an untouched message prints 0.0, null and null; after setting "--", it prints 0.0, -- and --.

Some neighbouring values deliberately do not follow the new setting. The numeric fallback of repeatCount and the clock fallback of startTime are not texts. The title falls back to an empty string already, and changing that would alter a default that nobody asks to change. A null stored inside an assigned map is also left alone, because the map is present and its own toString decides how its entries look. The setting is read when a method runs, so it has to be assigned before toMaleUserReward is called; a reward that has already been built keeps its old texts.

Several comments become false and have to move with the code. The header says that the conversion and the printing chain share no state, which stops being true once both read missingValueText. Its conclusion that no call order is required still holds, because these methods only read the setting and never write it. The comments that promise the text null for a missing task or an unassigned map must mention the setting instead, and the description of toMaleUserReward should name it as an input.

A test should pin down the default first: without a next task, both texts are "null", and printRewardState prints 0.0, null and null. It should then set a different text and check both constructor texts and both map lines. A third case should use a present task with seconds of 30 together with a custom text, to show that real values are never replaced. One more case with only rewardExtras assigned would confirm that the two maps are handled independently.

@@ -3,9 +3,10 @@
  * as valid, with no content and not to be shown. toMaleUserReward turns the attachment's next task
  * and the message's session id into a MaleUserReward. The other public methods form one straight
  * chain of console printing: entering at any link prints that link's lines and then the lines of
- * every later link. No call order is required, because the reward conversion and the printing
- * chain share no state; the chain reads only the three reward fields, which toMaleUserReward never
- * touches.
+ * every later link. No call order is required among these methods, because none of them changes
+ * any state. The reward conversion and the printing chain share one setting, missingValueText,
+ * which both only read; apart from it, the chain reads only the three reward fields, which
+ * toMaleUserReward never touches.
  */
 package com.netease.bae.message.impl.message
 
@@ -34,11 +35,17 @@
      */
     var rewardRate = 0f
     /**
-     * Both maps stay null until they are assigned from outside; printRewardState then prints the
-     * text null for each of them.
+     * Both maps stay null until they are assigned from outside; while a map is null,
+     * printRewardState prints missingValueText in its place.
      */
     var rewardExtras: Map<*, *>? = null
     var rewardParams: Map<*, *>? = null
+    /**
+     * The text that stands in for an absent value, both in the texts that toMaleUserReward passes
+     * on and in the map lines of printRewardState. It is read at the moment of each call, so
+     * assign it before calling either method.
+     */
+    var missingValueText = "null"
 
     /**
      * Each show method calls exactly one next method in a fixed chain: showResultBanner,
@@ -89,29 +96,29 @@
     }
 
     /**
-     * Builds the reward only from the attachment's nextTask and the session id. With no attachment
-     * or no nextTask, every task-based value takes its fallback.
+     * Builds the reward from the attachment's nextTask and the session id. With no attachment or
+     * no nextTask, every task-based value takes its fallback; for the duration and reward count
+     * texts that fallback is missingValueText.
      */
     fun toMaleUserReward(): MaleUserReward {
         // Parses the sessionId that this class reads but does not declare; the parsed result is
         // passed on unchanged as the first constructor argument.
         val disposalRelationShip = SessionIds.parse(sessionId)
         val nextTask = attachment?.nextTask
-        // seconds is turned into text through a nullable receiver, so a missing nextTask gives the
-        // text null; seconds of 30 gives the text 30.
-        val durationText = nextTask?.seconds.toString()
+        // A missing nextTask gives missingValueText; seconds of 30 gives the text 30.
+        val durationText = textOrMissing(nextTask?.seconds)
         // The id is the wall-clock time in milliseconds at the moment of the call, so repeated
         // calls on one message normally get different ids.
         val taskId = System.currentTimeMillis()
         // Reads the same seconds value as durationText, but keeps it as a number with 0 as the
         // fallback. Seconds of 30 gives 30 here and the text 30 above, while a missing task gives
-        // 0 here but null above.
+        // 0 here but missingValueText above.
         val repeatCount = nextTask?.seconds ?: 0
         // Falls back to the current time when nextTask or its endTime is null. This is a separate
         // clock read from taskId, so the two values can differ.
         val startTime = nextTask?.endTime ?: System.currentTimeMillis()
-        // Like durationText, maxCredit becomes the text null when nextTask is missing.
-        val rewardCount = nextTask?.maxCredit.toString()
+        // Like durationText, this becomes missingValueText when nextTask is missing.
+        val rewardCount = textOrMissing(nextTask?.maxCredit)
         val title = nextTask?.taskType ?: ""
         // The argument order differs from the order of the locals: startTime is passed before
         // repeatCount. Any change to MaleUserReward's parameters must keep this positional order
@@ -199,13 +206,22 @@
     }
 
     /**
+     * Gives the value's own text, or missingValueText when the value is null. Nulls inside a
+     * non-null map are left to the map's toString.
+     */
+    private fun textOrMissing(value: Any?): String {
+        return value?.toString() ?: missingValueText
+    }
+
+    /**
      * The only link that reads fields. With nothing assigned, it prints 0.0, null and null on
-     * three lines, and the chain then continues through replayTaskSummary.
+     * three lines, and the chain then continues through replayTaskSummary. Assigning
+     * missingValueText replaces the text null on the two map lines.
      */
     fun printRewardState() {
         println("$rewardRate")
-        println("$rewardExtras")
-        println("$rewardParams")
+        println(textOrMissing(rewardExtras))
+        println(textOrMissing(rewardParams))
         replayTaskSummary()
     }
 
